When loading an organization card fails and the user retries it, only the organization data is loaded again. If the routes failed too, the recovered card still shows the old routes failure, and the user has to retry a second time for the routes.

The same stale failure stays on screen when the user returns to a card whose routes failed, although those routes are already being loaded again.

Retrying the card should also recover routes that are not loaded, and failed routes should show as loading while they are retried. Routes that did load should stay visible.

The card has two independent reload triggers, cardRefreshSignals and routeRefreshSignals. The header comment claims that the whole card reloads on a card signal, and the field comment speaks of restarting the organization-plus-routes pipeline. The body of refreshCard does less than that: it sends one Unit into cardRefreshSignals and nothing into routeRefreshSignals. The route load sits behind switchMap on routeRefreshSignals alone, so a card retry never starts it.

What makes this visible is that routeStates is a BehaviorSubject whose latest value is combined into every Data view state. It remembers whatever the last route load produced. A failed load is turned into RoutesViewState.Error by onErrorReturn, and that value sits there until something asks for the routes again. A dead connection is the likeliest reason for an organization load to fail, and it probably takes the route load down as well, so the two failures tend to arrive together.

Take that case. routeStates holds Error, the card shows its own error, and the user triggers RefreshCard. Under the present lines the pipeline emits Loading, the organization data arrives, and the next state is Data paired with RoutesViewState.Error. The connection is fine by now, yet the routes part still reports a failure that belongs to the earlier attempt, and only a separate RefreshRoutes action or another view start clears it.

With the new refreshCard the same tap first looks at routeStates.value. Error is not RoutesViewState.Data, so reloadRoutes(true) runs, the route stream emits Loading, and a new load begins. Then the card signal goes out. The organization data is now paired with Loading, and later with whatever the new route load returns. One tap recovers both halves.

I restart the routes whenever they are not loaded, rather than only when they are Error. An unfinished load may be hanging on the very connection that made the organization data fail, and leaving it alone could mean waiting for an old request to time out on a card that has otherwise recovered. Routes that are already Data are left untouched: they did not fail, today they survive a card retry, and throwing them away for a loading state would make the retry look worse than it does now.

The order inside refreshCard matters. If the card signal went first and the organization data came back immediately, the pipeline could pair it with the old Error for a moment, which is the same defect in miniature. Sending the route signal first puts Loading into routeStates before the pipeline picks that subject up again. The cost is that, if the card happens to be showing Data when it is refreshed, one state with routes loading may precede the card's own Loading, and that is harmless to look at.

The second half of the problem is in onViewStart. It calls setHeaderVisible(false), which restarts the route load without announcing it. For a card that has routes this is right, because the old ones stay up until fresh ones arrive. For a card whose routes failed it leaves the failure on screen while a retry is already running, which invites the user to start yet another one. Passing the result of comparing routeStates.value with RoutesViewState.Error keeps the quiet path for everything except the failed state.

In values: with Error remembered and a successful load, routeStates goes from Error straight to Data on view start today, with nothing in between. Under the new lines it goes Error, Loading, Data. With loaded routes remembered the comparison is false and the sequence stays Data followed by the newer Data. On a first start the subject holds the initial Loading from startWith, so the comparison is false there too and no second Loading is produced.

The simplest way to get this would be to keep pushing Loading into routeStates by hand before the signal, as setHeaderVisible(true) does at present. I prefer not to lean harder on that. It gives the subject two writers: the caller's thread and the route stream, which may deliver on another one. Between the direct push and the signal, a load that is about to be replaced can still deliver its result, and the fresh Loading is then overwritten by an old Error while the new load runs. The window is narrow, but both a card retry and a return to the card would now go through it.

So the signal carries a Boolean, and the route stream produces Loading itself. When true arrives, switchMap drops the earlier load and then subscribes to one that starts with Loading; when false arrives it subscribes to the plain load. Since switchMap ignores anything from a source it has left, the late result has nowhere to land. The outer startWith stays, because a first value is still needed before the organization data can be combined with anything.

I considered merging cardRefreshSignals into the route stream, so that a card signal would restart the routes without refreshCard knowing. It would make the old header comment true, but correctness would then depend on which of the two subscribers the subject notifies first, and the rule about keeping loaded routes would be hidden inside the stream. Two explicit calls in refreshCard say the same thing in the order in which it has to happen.

The helper's name has to go as well. setHeaderVisible says nothing about routes, and its argument becomes the value of the signal, so reloadRoutes with a showLoading parameter is what the call sites actually mean. It is private, so nothing outside can depend on it. The dependency component constructs this presenter and a map helper uses its stop subscriptions; neither depends on the signal type or on the renamed function. The comments on the header, the subjects, the RefreshRoutes branch and the helper describe the old wiring and need to follow.

One consequence is worth checking elsewhere. After a retry with failed routes there is now one Data state with routes loading and another with the result, where there used to be a single one carrying Error. RefreshRoutes already causes that kind of sequence, so rendering should cope, but anything that counts Data states one by one will see an extra one.

Tests should pin the route states as a sequence, with an interactor whose route load fails first and then succeeds. A card refresh after a double failure must ask for routes again and must never pair the new organization data with the earlier Error. A card refresh with loaded routes must not start a route load. A second view start after a failure must give Loading before the result, and after a success must not. A last case holds one load open, triggers RefreshRoutes, completes the held load with an error, and expects Loading to remain the latest value.

@@ -5,7 +5,9 @@
  * lifecycle call is passed on to it. markRestored wires the data streams into the viewStates and
  * routeStates subjects, which live until destroy. onViewStart subscribes the view to those
  * subjects and to its own events, and these subscriptions end at stop. Routes reload on each
- * routeRefreshSignals emission, and the whole card reloads on each cardRefreshSignals emission.
+ * routeRefreshSignals emission, and organization data reloads on each cardRefreshSignals emission.
+ * refreshCard retries the card as a whole: it restarts the organization data and, unless they are
+ * already loaded, the routes.
  */
 package ru.yandex.yandexbus.inhouse.organization.card
 
@@ -79,15 +81,20 @@
 	 */
 	private val viewStates: BehaviorSubject<OrganizationViewState>
 	/**
-	 * The latest routes state, combined into every Data view state; setHeaderVisible(true) also
-	 * pushes Loading into it directly.
+	 * The latest routes state, combined into every Data view state. This class writes to it only
+	 * through routesEvents, Loading included, so the states arrive in the order of the loads.
 	 */
 	internal val routeStates: BehaviorSubject<RoutesViewState>
 	/**
-	 * Each emission restarts the organization-plus-routes pipeline from Loading.
+	 * Each emission restarts the organization data from Loading and combines it with whatever
+	 * routeStates holds. It does not reload the routes; refreshCard takes care of them.
 	 */
 	private val cardRefreshSignals: PublishSubject<Unit>
-	private val routeRefreshSignals: PublishSubject<Unit>
+	/**
+	 * Each emission restarts the route load. With true, Loading replaces the current routes state
+	 * at once; with false, the current state stays until the load has a result.
+	 */
+	private val routeRefreshSignals: PublishSubject<Boolean>
 	/**
 	 * Starts true in init and is cleared once the shown event is sent or state is restored, so the
 	 * event is reported at most once.
@@ -119,10 +126,19 @@
 					.map<RoutesViewState> { routeVariants -> RoutesViewState.Data(routeVariants, routeVariants.nonBikeRoutes.firstOrNull()) }
 					.doOnNext { routesEvent -> Timber.d("got routes event: %s", routesEvent) }
 					.onErrorReturn { RoutesViewState.Error }
-			// switchMap drops an unfinished load when a new signal arrives; the initial Loading
-			// gives routeStates a value early, which combineLatest needs before it can emit Data.
+			val routesFromLoading = routes.startWith(RoutesViewState.Loading)
+			// switchMap drops an unfinished load when a new signal arrives. The new load emits its
+			// own Loading after that, so a late result of the dropped load cannot replace it. The
+			// initial Loading gives routeStates a value early, which combineLatest needs before it
+			// can emit Data.
 			return routeRefreshSignals
-					.switchMap { routes }
+					.switchMap { showLoading ->
+						if (showLoading) {
+							routesFromLoading
+						} else {
+							routes
+						}
+					}
 					.startWith(RoutesViewState.Loading)
 		}
 
@@ -135,7 +151,7 @@
 		this.viewStates = BehaviorSubject.create<OrganizationViewState>()
 		this.routeStates = BehaviorSubject.create<RoutesViewState>()
 		this.cardRefreshSignals = PublishSubject.create<Unit>()
-		this.routeRefreshSignals = PublishSubject.create<Unit>()
+		this.routeRefreshSignals = PublishSubject.create<Boolean>()
 		this.analyticsPending = true
 	}
 
@@ -183,8 +199,9 @@
 	override fun onViewStart() {
 		super.onViewStart()
 		mapAndHeaderPresenter.onViewStart()
-		// autostart routes refresh
-		setHeaderVisible(false)
+		// Autostart routes refresh. Loaded routes stay on screen until fresh ones arrive, but a
+		// failure left from an earlier start gives way to Loading, because it is being retried.
+		reloadRoutes(showLoading = routeStates.value == RoutesViewState.Error)
 
 		mapProxy.showGeoObject(geoObject)
 		// The non-null assertion throws if the geo object has no position. Below, map rects with
@@ -289,9 +306,9 @@
 									refreshCard()
 
 								is Action.RefreshRoutes -> {
-									// Pushes Loading into routeStates and then restarts the route
-									// load.
-									setHeaderVisible(true)
+									// Restarts the route load and shows Loading until it has a
+									// result.
+									reloadRoutes(showLoading = true)
 								}
 
 								is Action.OpenWeb -> {
@@ -376,9 +393,17 @@
 
 	/**
 	 * The pipeline restarts and emits Loading, then Data or Error; the same organizationData
-	 * observable is subscribed again.
+	 * observable is subscribed again. Routes that are not loaded restart as well, otherwise the
+	 * new organization data would be shown with the failure of the previous attempt. Routes that
+	 * did load are kept as they are.
 	 */
 	private fun refreshCard() {
+		// An unfinished route load is restarted too, as it may hang on the connection that made
+		// the card fail. The route signal goes first, so that routeStates holds Loading by the
+		// time the card pipeline combines it with the organization data.
+		if (routeStates.value !is RoutesViewState.Data) {
+			reloadRoutes(showLoading = true)
+		}
 		cardRefreshSignals.onNext(Unit)
 	}
 
@@ -431,14 +456,13 @@
 	}
 
 	/**
-	 * With true, routeStates shows Loading at once; either way the signal restarts route loading.
-	 * At view start, false is passed, so a load begins with no extra Loading, because routesEvents
-	 * already started with one.
-	 */
-	private fun setHeaderVisible(visible: Boolean) {
-		if (visible)
-			routeStates.onNext(RoutesViewState.Loading)
-		routeRefreshSignals.onNext(Unit)
+	 * Restarts route loading. With showLoading, routeStates shows Loading at once; without it, the
+	 * current state stays until the result arrives. The Loading comes from routesEvents and is not
+	 * pushed here, so it cannot mix with the result of the load that is being replaced. The first
+	 * view start needs no extra Loading, because routesEvents already started with one.
+	 */
+	private fun reloadRoutes(showLoading: Boolean) {
+		routeRefreshSignals.onNext(showLoading)
 	}
 
 	private fun copyToClipboard(text: String) {
